Simplify how ThumbnailViewHolder binds a thumbnail. Today present searches the layout for the image view on every bind, although the layout is inflated only once. It also refers to the shared controller under two names, and mixes replacing the image-size subscription, through a local that shadows the field, with the rest of the binding. That makes the subscription rule hard to read and easy to break. We want the image view found once per holder, the subscription swap standing on its own, and present reading as a short sequence. What gets loaded, subscribed and clicked must stay the same.

The present method does five jobs in one run of statements. It points the shared controller at this holder's image view, builds a ThumbnailImageLoader, swaps the image-size subscription held in the controller's disposables, and loads the thumbnail at once when the sizer has no current size. Then it sets the click listener. Each job is small, but the locals tie them together: inflatedView is just this.rootView, thumbnailController is just this.controller, and imageSizer is read into a local for one call and then read from the controller again for the next.

The first real awkwardness is the view lookup. The constructor inflates the layout and already resolves the menu touch area there, yet the image view is searched for by id 2131430056 on each present. The root is a final field, so the search starts from the same tree every time. A holder that is bound ten times walks that tree ten times to arrive at what should be the same view. Resolving it next to the other lookups removes the repetition and puts the holder's view ids in one place.

The second is the subscription. The rule is that this holder has at most one image-size subscription in the controller's disposables, and it depends on three steps staying together: remove the old one, add the new one, remember the new one. At the moment they sit in the middle of present, and the new value lives in a local called subscription that hides the field of the same name. Somebody who drops the final this.subscription = subscription line gets code that still compiles and leaves a stale subscription behind on every later bind. I want those steps in one private method, followImageSize, with the field as the only holder of the value.

I considered moving the swap into ThumbnailController, since it works almost entirely on that object's fields. But the controller is shared, and the subscription being replaced belongs to this holder, so the controller would have to take the old subscription in and hand the new one back. That spreads the rule over two classes instead of gathering it. I also leave the immediate load in present rather than folding it into the new method, because it is a separate decision about this bind and not part of keeping the subscription.

Take a first bind with details A while current() returns null. The present lines look up the image view, call remove with EmptySubscription.INSTANCE, subscribe, add the result, store it, and then call loadThumbnail with A. The new lines use the view found at construction and otherwise go through the same calls, ending with one direct load of A. Now bind B while current() returns a size: both versions remove the subscription made for A, add one for B, and skip the direct load. Over those two binds the lookups drop from two to one, and that one happens in the constructor.

Order matters here, so I keep it. The cast of data to ThumbnailDetails still comes before the controller is touched, so a wrong type fails without repointing the shared thumbnailView. The subscription is still made before current() is checked. One small shift is that the field is now assigned before the add instead of after it. Between those two statements nothing else in this class runs, and if subscribe itself throws, the field keeps its old value as it does today.

Passing this.thumbnailView to the loader instead of reading it back from the controller gives the same object, because the assignment stands directly above it. The assignment itself has to stay in present: the controller is shared, and another holder may have pointed it elsewhere since the last bind. If the layout had no view with that id, the result would be null as it is now; if the view were of another type, the cast would fail at construction instead of at the first bind. For a fixed layout I am content with that earlier failure.

Nothing that other code relies on moves. ClickHandler goes through trackingParams and DispatchingConsumer5 writes a bitmap through the public imageView, and both keep their names and meaning. Two comments do need care: the class comment, which describes what the constructor and present each do, and the note on the subscription field, which says the first remove happens in present. Both should name the place where the work is now done.

A test should bind one holder twice against a controller with a recording set of disposables. It should check that the first bind removes the empty subscription, that the second removes exactly the one added before, and that one subscription remains. It should also cover the direct load with current() null and with a size present, and check that the controller's thumbnailView is this holder's image view again after a second holder has been bound in between.

@@ -1,8 +1,9 @@
 /*
- * Presents a thumbnail together with a menu button. The constructor inflates the layout once and
- * tints the menu icon. present points the shared controller at this layout's image view and keeps
- * at most one image-size subscription of this holder in the controller's disposables. It loads the
- * thumbnail directly when no size is known yet. unbind only detaches the click listener.
+ * Presents a thumbnail together with a menu button. The constructor inflates the layout once, looks
+ * up its views and tints the menu icon. present points the shared controller at this layout's image
+ * view and loads the thumbnail directly when no size is known yet. followImageSize keeps at most
+ * one image-size subscription of this holder in the controller's disposables. unbind only detaches
+ * the click listener.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 public final class ThumbnailViewHolder extends BasePresenter {
     private final View menuTouchArea;
     private final ImageButton menuButton;
+    /** This layout's image view, which present hands to the shared controller. */
+    private final ImageView thumbnailView;
     private final View rootView;
     private final ThumbnailController controller;
     /**
-     * Starts as EmptySubscription, so the first remove in present has a non-null value to pass.
+     * This holder's current image-size subscription, replaced only by followImageSize. Starts as
+     * EmptySubscription, so the first remove there has a non-null value to pass.
      */
     private Subscription2 subscription = EmptySubscription.INSTANCE;
     public final TrackingParams trackingParams;
@@ -31,6 +35,7 @@
         this.rootView = LayoutInflater.from(context).inflate(2131624974, null);
         this.menuButton = (ImageButton) this.rootView.findViewById(2131430053);
         this.menuTouchArea = this.rootView.findViewById(2131430057);
+        this.thumbnailView = (ImageView) this.rootView.findViewById(2131430056);
         Drawable vectorDrawable = context.getDrawable(2131235670);
         // Without the drawable, the button keeps whatever image the layout gives it.
         if (vectorDrawable != null) {
@@ -45,27 +50,30 @@
 
     @Override
     protected final void present(PresentContext bindContext, Object data) {
-        View inflatedView = this.rootView;
         ThumbnailDetails details = (ThumbnailDetails) data;
         // The controller is shared: each present overwrites its thumbnailView with this holder's
         // image view.
-        this.controller.thumbnailView = (ImageView) inflatedView.findViewById(2131430056);
-        ThumbnailController thumbnailController = this.controller;
-        ThumbnailImageLoader imageLoader = new ThumbnailImageLoader(thumbnailController.context, thumbnailController.thumbnailView, thumbnailController.imageLoader, (byte[]) null);
-        ImageSizer imageSizer = thumbnailController.imageSizer;
-        // The subscription goes into the controller's disposables, so it ends when this holder is
-        // bound again or the controller's dispose() runs.
-        thumbnailController.disposables.remove(this.subscription);
-        Subscription2 subscription = imageSizer.changes().observeOn(thumbnailController.scheduler).subscribe(new TripleArgConsumer(thumbnailController, details, imageLoader, 11, (short[]) null));
-        thumbnailController.disposables.add(subscription);
-        this.subscription = subscription;
+        this.controller.thumbnailView = this.thumbnailView;
+        ThumbnailImageLoader imageLoader = new ThumbnailImageLoader(this.controller.context, this.thumbnailView, this.controller.imageLoader, (byte[]) null);
+        followImageSize(details, imageLoader);
         // When the sizer has no current size, the thumbnail is loaded now instead of waiting for a
         // size change.
-        if (thumbnailController.imageSizer.current() == null) {
-            thumbnailController.loadThumbnail(details, imageLoader);
+        if (this.controller.imageSizer.current() == null) {
+            this.controller.loadThumbnail(details, imageLoader);
         }
         // ClickHandler kind 2 gets this holder and the bound details; unbind removes it again.
         this.menuTouchArea.setOnClickListener(new ClickHandler(this, details, 2));
+    }
+
+    /**
+     * Replaces this holder's image-size subscription with one for the given thumbnail.
+     */
+    private void followImageSize(ThumbnailDetails details, ThumbnailImageLoader imageLoader) {
+        // The subscription goes into the controller's disposables, so it ends when this holder is
+        // bound again or the controller's dispose() runs.
+        this.controller.disposables.remove(this.subscription);
+        this.subscription = this.controller.imageSizer.changes().observeOn(this.controller.scheduler).subscribe(new TripleArgConsumer(this.controller, details, imageLoader, 11, (short[]) null));
+        this.controller.disposables.add(this.subscription);
     }
 
     @Override
